The reward panel's rows can end up in the wrong place relative to the medium banner. The rows are positioned once, below whatever height the banner has at that moment. If the banner is still loading then, nothing moves the rows when it finishes and becomes visible. The banner can then cover the reward rows, or an empty gap stays above them.

The rows should sit directly under the banner whenever it is shown and start at the top while it is hidden. They should follow the banner when it appears or changes height, without re-laying out the panel on every update tick.

Today `layout` places the banner at the horizontal centre, 30 px from the top. It then moves the cursor down by `adLayout.getSize().height + 20` and stacks one 140 px row per `AdNetwork` entry below that, with 20 px between rows. The height it reads is whatever the banner reports at that instant, and nothing records which height was used. The existing comment already admits that a change in that height needs another layout pass to move the rows.

`refreshAd` is what reveals the banner once `isLoaded()` is true. It runs once from `buildContent` and then on every `EEV_UPDATE` that reaches `update` while the panel is shown, but it only calls `setVisible(true)`. It never asks for a new layout.

One caller creates the panel, calls `show()` and then `layout()` straight away. In that case the single layout pass usually happens before an ad request can have finished. So the rows are placed against the banner's pre-load height, and when the banner later appears they stay where they were.

Take a 1000 px wide panel. If the unloaded banner probably reports a height of 0, the rows land at y 30 + 0 + 20 = 50 and 210. Once the 250 px banner shows at y 30, it covers both rows. If instead the unloaded banner already reports 250, the rows sit at 300 and 460 under an invisible banner, leaving a blank band at the top for as long as the ad fails to load.

I want the reserved space to follow what is actually on screen. A banner that `refreshAd` has not revealed should reserve nothing, so the rows start at y 30 and 190. A revealed banner should reserve its height plus the 20 px gap, giving 300 and 460 for a 250 px banner. Whenever the state that the last pass was based on no longer matches the banner, the panel should lay itself out again.

To know that, the panel needs two pieces of state: whether it has revealed the banner, and which height the last layout pass reserved for it. I add a `adVisible` flag that `refreshAd` sets in the same branch where it calls `setVisible(true)`. I also add a `adLayoutHeight` float that `layout` writes. I track visibility myself rather than asking the banner, because the file only ever sets visibility on it and never reads it back.

`refreshAd` keeps its `void` signature and its existing condition. It is protected, so a subclass may well override it, and changing its return type would break such an override. It still calls `setVisible(true)` on every update once the banner is loaded, exactly as now.

The decision whether to lay out again goes into a separate protected `isAdLayoutStale()`. It finds the banner the same way `refreshAd` does, by `adTag` with a recursive `findChild`. It reports true only when the banner is revealed and its current height differs from `adLayoutHeight`.

For the hidden case, `layout` stores -1 instead of 0. A banner height is never negative, so the first check after the banner is revealed always differs from what a hidden pass stored. This holds even if the loaded banner reported a height of 0, so the 20 px gap is still reserved. A second flag recording the visibility of the last pass would do the same job, but the sentinel keeps the state down to two fields.

In `update`, the `EEV_UPDATE` branch calls `refreshAd()` and then `layout()` only when `isAdLayoutStale()` is true. Right after that pass `adLayoutHeight` equals the banner height, so later update ticks find nothing stale and do not re-lay out the panel on every tick, which unconditional relayout would do. If the banner's height settles a little later, for instance through `setFillWidth(true)`, the next tick notices the difference and makes one more pass.

In `buildContent`, `refreshAd()` still runs right after the banner is added. If the ad is already loaded by then, `adVisible` is set before the first layout, and that pass reserves the space directly. Its comment now says that a later update both shows the banner and lays the rows out again. The layout comments and the class header also need mending. The header says the rows are stacked below the banner, and the worked example assumes a shown 250 px banner, so both now mention the hidden case.

There are a few edge cases. `layout` still calls `setPosition` and `setFillWidth` on the banner whether or not it is visible. A hidden banner therefore sits at y 30 behind the first row, which is harmless because it is not drawn. Hiding the panel does not reset `adVisible`, which matches the banner itself staying visible once revealed. `update` only runs between `show` and `hide`, so a banner that loads while the panel is hidden is picked up at the first update after the next `show`, and the rows move then.

A test should build the panel with a banner that is not loaded and run `layout`. It should check that the first row's group sits at y 30 and the second at 190, and that `isAdLayoutStale()` is false. Then it should mark the banner loaded with a 250 px height and deliver one `EEV_UPDATE`. The banner should be visible and the rows should move to 300 and 460. A second `EEV_UPDATE` should leave the positions alone and report nothing stale. A last case should change the loaded banner's height and confirm that the next update moves the rows by the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling page with a medium banner ad on top and one tappable row per reward-video
  * network, and pays coins when a reward arrives. buildContent builds the rows and the banner,
- * layout stacks the rows below the banner, and onEvent opens the tapped network's video. update
- * runs only between show and hide, because that is when the panel listens to both buses; it
- * reveals the banner once loaded and grants the configured coin reward.
+ * layout stacks the rows below the banner once it is shown (at the top while it is hidden), and
+ * onEvent opens the tapped network's video. update runs only between show and hide, because that
+ * is when the panel listens to both buses; it reveals the banner once loaded, lays the rows out
+ * again when the banner appears or changes height, and grants the configured coin reward.
  */
 package kr.lorriren.screen;
 
@@ -47,6 +48,14 @@
 	}
 
 	protected GroupView adGroup = null;
+
+	/**
+	 * adVisible records that refreshAd has revealed the banner. adLayoutHeight is the banner
+	 * height the last layout pass reserved above the rows, or -1 when that pass found the banner
+	 * hidden, so isAdLayoutStale can tell when the rows have to move.
+	 */
+	protected boolean adVisible = false;
+	protected float adLayoutHeight = -1;
 	
 	public RewardAdPanel(Context context, Vector2 size) {
 		super(context, size);
@@ -77,8 +86,8 @@
 			stickyAd.loadAd(context.getString(R.string.admob_banner_id), BannerType.EAB_BANNER_MEDIUM);
 			stickyAd.setAnchor(Anchor.EA_CT);
 			adGroup.addChild(stickyAd);
-		// Called at once so an already loaded banner shows now; otherwise a later update event
-		// shows it.
+		// Called at once so an already loaded banner shows now and the first layout pass reserves
+		// its space; otherwise a later update event shows it and lays the rows out again.
 		refreshAd();
 	}
 	
@@ -196,8 +205,9 @@
 	
 	@Override
 	protected void layout() {
-		// Example: a 1000-wide panel with a 250-tall banner puts the banner at y 30, then 900 x
-		// 140 rows at x 500 - 450 = 50, y 30 + 250 + 20 = 300 and 460.
+		// Example: a 1000-wide panel with a shown 250-tall banner puts the banner at y 30, then
+		// 900 x 140 rows at x 500 - 450 = 50, y 30 + 250 + 20 = 300 and 460. While the banner is
+		// still hidden the rows start at y 30 and 190 instead.
 		final Vector2 itemSize = new Vector2(size.width * 0.90f, 140);
 		final float offsetY = 20;
 		
@@ -209,9 +219,15 @@
 		// buildContent.
 		adLayout.setPosition(new Vector2(cursor));
 		adLayout.setFillWidth(true);
-		// Rows start below the banner's current height, so a change in that height needs another
-		// layout pass to move them.
-		cursor.height += adLayout.getSize().height + 20;
+		// Space is reserved only for a banner that refreshAd has revealed, so a hidden banner
+		// leaves no gap. The reserved height is remembered (-1 while hidden) so that update can
+		// lay the rows out again when the banner appears or its height changes.
+		if ( adVisible ) {
+			adLayoutHeight = adLayout.getSize().height;
+			cursor.height += adLayoutHeight + 20;
+		} else {
+			adLayoutHeight = -1;
+		}
 
 		for ( AdNetwork item : AdNetwork.values() ) {
 			layoutItem(item.name(), new Vector2(itemSize), new Vector2(cursor.width - itemSize.half().width, cursor.height));
@@ -247,6 +263,11 @@
 		BusMessage msg = (BusMessage)data;
 		if ( EventType.EEV_UPDATE.getValue() == msg.code ) {
 			refreshAd();
+			// Lay the rows out again only when the banner has just appeared or changed height
+			// since the last pass, not on every update.
+			if ( isAdLayoutStale() ) {
+				layout();
+			}
 		}
 		
 		if ( AdEvent.EAD_RECV_REWARD.getCode() == msg.code ) {
@@ -267,10 +288,21 @@
 	}
 	
 	protected void refreshAd() {
-		// The banner starts hidden and shows once it has loaded.
+		// The banner starts hidden and shows once it has loaded; adVisible records that so the
+		// next layout pass reserves its space.
 		BannerAdView adLayout = (BannerAdView)scrollGroup.findChild(adTag, true);
 		if ( null != adLayout && true == adLayout.isLoaded() ) {
 			adLayout.setVisible(true);
-		}
+			adVisible = true;
+		}
+	}
+
+	/**
+	 * True when the banner is shown but the last layout pass reserved a different height for it,
+	 * which includes a pass made while it was still hidden.
+	 */
+	protected boolean isAdLayoutStale() {
+		BannerAdView adLayout = (BannerAdView)scrollGroup.findChild(adTag, true);
+		return null != adLayout && adVisible && adLayout.getSize().height != adLayoutHeight;
 	}
 }
